MiddleThreeInputDialog spells out the same few steps over and over. Every chained setter repeats an assign-and-return body, six views are kept as class-wide state although only the setup code needs them, and each title, hint and label is looked up in one place and filled in from another. Even the no-limits window flag is written twice. Adding or changing a field means touching several distant spots, which is easy to get wrong. Cut the repetition so each view is handled once. Callers, displayed texts, and what cancel and confirm report must stay exactly as they are.

The dialog has a small job: take a title, three hints and two button labels, show them, and hand three strings back on confirm. The code for it is longer than the job because each value passes through the same steps written out by hand. Nothing here is broken as far as I can read it, so this is purely about shape, and the main constraint is that nobody outside the class can tell the difference.

The setters are the most visible part. All seven assign their argument to a property and then return this, four lines apiece. Kotlin's apply runs a block on its receiver and returns that receiver, which is precisely this pattern. Turning each setter into an expression body keeps the name, the parameter and the declared return type of MiddleThreeInputDialog, so chains keep compiling and keep returning the same instance.

One detail in that form deserves a check. Inside the apply block in setTitle, this refers to the dialog, and a bare title still refers to the parameter, because a local name wins over a member of an implicit receiver. So this.title = title stores the argument, not the property back into itself. I keep the explicit this on every left-hand side, since for title, cancelText, confirmText and emptyCancel the two names are identical.

The view properties are the next thing. tvTitle, the three editText properties, tvCancel and tvConfirm are all lateinit members, yet they are assigned during view setup and used immediately afterwards. The only use that happens later is the confirm listener, which reads the three inputs when it is tapped. A closure over local values covers that just as well, and the class then no longer carries six members that are unusable until the setup has run.

With the members gone, the lookup and the fill can sit together. Today the six findViewById calls come first and six null-checked assignments follow, so pairing et_input2 with hint2 means reading two separate runs of lines. I want one call per view that names its id and its configured value side by side. Two small private functions do that: one sets text on a TextView, the other sets the hint on an EditText, and each returns the view it found.

I considered going further and holding the hints and inputs in arrays indexed from zero to two. It would remove a little more, but setHint1 would write to index 0, and the confirm callback takes three named strings, so the elements would have to be unpacked again at the end. Three named hints and three named inputs read more directly for a fixed count. I also considered one function covering both text and hint, but it would need a flag or a lambda to choose the property, which costs more than it saves.

The null handling has to survive unchanged. At present a value that was never set is skipped by the let call, leaving the view with whatever the layout gives it, while an empty string is not null and is therefore applied. The same text?.let and hint?.let checks move into the two functions, so both cases keep their meaning. Replacing them with a plain assignment would wipe layout defaults for callers who skip a setter, so I do not do that.

Take a dialog where only setTitle("Rename") and setHint2("Room") are called. Under the present code the title view shows Rename, the second input gets the hint Room, and the first hint, third hint and both labels are left alone because their properties are null. Under the new code the title call receives "Rename" and the second input call receives "Room", while the other four calls receive null and skip the assignment. The screen ends up the same.

For confirm, suppose the user types a into the first field, leaves the second blank and types c into the third. The current listener reads the three members on the tap and calls clickConfirm("a", "", "c"). The new listener reads input1, input2 and input3, also on the tap, and passes the same three strings in the same order. Only the view references are captured, never their text, so an edit between two taps is still picked up by the second one. A null actions still makes both buttons do nothing.

Lookup and fill now alternate between views instead of running as two passes. With all ids present that has no visible effect, since no assignment depends on another view. If an id were missing, the lookup would still fail on assignment to a non-null type, as it does today; I declare the local types explicitly in the functions to keep that failure at the lookup itself. The functions take the root view as a parameter, so they depend on no extra state.

The window setup has a smaller case of the same repetition: setFlags is given FLAG_LAYOUT_NO_LIMITS as both the value and the mask. Window.addFlags is the platform's shorthand for exactly that, setting the given bits and leaving the others untouched. Using it says the flag once. The background, gravity and layout size calls beside it do not repeat anything, so I leave them alone.

DeviceListFragment builds the dialog with an anonymous ClickActions, and ViewKitTest constructs it with a no-op one; neither is affected, because the constructor and the interface do not move. A useful test would pin that every setter returns the same instance, that unset values keep the layout's text and hints, and that a second confirm after an edit reports the new text in field order. Anything reaching the old private view members by reflection would break; that is probably nowhere, but worth a quick search.

@@ -40,47 +40,19 @@
      */
     private var emptyCancel = false
 
-    private lateinit var tvTitle: TextView
-    private lateinit var editText1: EditText
-    private lateinit var editText2: EditText
-    private lateinit var editText3: EditText
-    private lateinit var tvCancel: TextView
-    private lateinit var tvConfirm: TextView
+    fun setTitle(title: String): MiddleThreeInputDialog = apply { this.title = title }
 
-    fun setTitle(title: String): MiddleThreeInputDialog {
-        this.title = title
-        return this
-    }
+    fun setHint1(hint: String): MiddleThreeInputDialog = apply { this.hint1 = hint }
 
-    fun setHint1(hint: String): MiddleThreeInputDialog {
-        this.hint1 = hint
-        return this
-    }
+    fun setHint2(hint: String): MiddleThreeInputDialog = apply { this.hint2 = hint }
 
-    fun setHint2(hint: String): MiddleThreeInputDialog {
-        this.hint2 = hint
-        return this
-    }
+    fun setHint3(hint: String): MiddleThreeInputDialog = apply { this.hint3 = hint }
 
-    fun setHint3(hint: String): MiddleThreeInputDialog {
-        this.hint3 = hint
-        return this
-    }
+    fun setCancelText(cancelText: String): MiddleThreeInputDialog = apply { this.cancelText = cancelText }
 
-    fun setCancelText(cancelText: String): MiddleThreeInputDialog {
-        this.cancelText = cancelText
-        return this
-    }
+    fun setConfirmText(confirmText: String): MiddleThreeInputDialog = apply { this.confirmText = confirmText }
 
-    fun setConfirmText(confirmText: String): MiddleThreeInputDialog {
-        this.confirmText = confirmText
-        return this
-    }
-
-    fun setEmptyCancel(emptyCancel: Boolean): MiddleThreeInputDialog {
-        this.emptyCancel = emptyCancel
-        return this
-    }
+    fun setEmptyCancel(emptyCancel: Boolean): MiddleThreeInputDialog = apply { this.emptyCancel = emptyCancel }
 
     override fun onStart() {
         super.onStart()
@@ -88,8 +60,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.CENTER)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
     }
 
@@ -115,27 +86,18 @@
                 dismiss()
             }
         }
-        tvTitle = view.findViewById(R.id.tv_title)
-        editText1 = view.findViewById(R.id.et_input1)
-        editText2 = view.findViewById(R.id.et_input2)
-        editText3 = view.findViewById(R.id.et_input3)
-        tvCancel = view.findViewById(R.id.tv_cancel)
-        tvConfirm = view.findViewById(R.id.tv_confirm)
-
-        title?.let { tvTitle.text = it }
-        hint1?.let { editText1.hint = it }
-        hint2?.let { editText2.hint = it }
-        hint3?.let { editText3.hint = it }
-        cancelText?.let { tvCancel.text = it }
-        confirmText?.let { tvConfirm.text = it }
+        bindText(view, R.id.tv_title, title)
+        val input1 = bindInput(view, R.id.et_input1, hint1)
+        val input2 = bindInput(view, R.id.et_input2, hint2)
+        val input3 = bindInput(view, R.id.et_input3, hint3)
 
         // With null actions, both buttons do nothing.
-        tvCancel.setOnClickListener {
+        bindText(view, R.id.tv_cancel, cancelText).setOnClickListener {
             actions?.clickCancel()
         }
-        tvConfirm.setOnClickListener {
+        bindText(view, R.id.tv_confirm, confirmText).setOnClickListener {
             // The text is read when the tap happens, so later edits are sent on each confirm.
-            actions?.clickConfirm(this.editText1.text.toString(),this.editText2.text.toString(),this.editText3.text.toString())
+            actions?.clickConfirm(input1.text.toString(), input2.text.toString(), input3.text.toString())
         }
     }
 
@@ -154,4 +116,22 @@
         super.onDestroy()
         ImmersionBar.destroy(this)
     }
+
+    /**
+     * Finds a text view and sets its text; a null text keeps what the layout gives it.
+     */
+    private fun bindText(root: View, id: Int, text: String?): TextView {
+        val textView: TextView = root.findViewById(id)
+        text?.let { textView.text = it }
+        return textView
+    }
+
+    /**
+     * Finds an input and sets its hint; a null hint keeps what the layout gives it.
+     */
+    private fun bindInput(root: View, id: Int, hint: String?): EditText {
+        val input: EditText = root.findViewById(id)
+        hint?.let { input.hint = it }
+        return input
+    }
 }
